Every request this class sends gives up after one second, both while connecting and while waiting for the reply. The value is fixed in the code, so callers on a slow network or talking to a busy relay server get failures they cannot avoid. Callers need a way to choose the connect and read timeouts on the shared instance, with today's one-second values kept as the default. Zero should mean "wait without limit", and a negative value should be refused as soon as it is set, not when a request is made.

Today `init` builds a fresh `HttpsURLConnection` for each request and calls `connection.setConnectTimeout(1000)` and `connection.setReadTimeout(1000)` with literal values. The comment above those two calls states the result: a server slower than that makes `connect` or `receive` throw a `ResponseException`. Nothing outside the method can influence those numbers. The five public request methods all go through `init`, so the one-second limit applies to every call.

That matters for what this class does. It moves certificate material, including a pkcs12 blob and a signature in `sendRelayCert`, over a network. One second to upload that body and get an answer is tight. A caller has no fallback except catching the exception and retrying with the same limit. The code shows no other knob: the values sit inline, with no field and no parameter.

I want the timeouts to become state on the instance, because the instance is already where per-request configuration lives. Callers reach the class only through `getInstance()`, and the methods they use (`reqRelayAuthCode`, `reqRelayCert`, `sendRelayCert`, `sendRelayCertOk`) must keep their current signatures and results. Adding timeout parameters to each of those would touch all four signatures. To stay compatible it would also need four overloads, which is a lot of surface for one setting. A pair of accessors on the shared object leaves every existing call site compiling and behaving the same, and a caller that wants a longer wait sets it once.

So I introduce a public `DEFAULT_TIMEOUT` of 1000 and two fields, `connectTimeout` and `readTimeout`, initialised from it. `init` passes those fields to the connection. I add `getConnectTimeout`/`setConnectTimeout` and `getReadTimeout`/`setReadTimeout`. The setters reject negative values with an `IllegalArgumentException` naming the bad value. `URLConnection` would reject a negative value too, but only inside `init`, on the next request. Failing in the setter puts the error where the mistake was made, and the previous value stays in force because the assignment never happens. Zero is accepted and passed straight through, since the connection treats zero as no limit. I say so in the accessor comments so nobody has to look it up.

The fields are `volatile`. The callers live in classes named like worker threads, so the setter and the request probably run on different threads. Without it, a value set on one thread is not guaranteed to be seen by a request on another. That keeps visibility sound. It does not make the class as a whole thread-safe, because `connection` and `data` are still shared mutable fields. This change does not try to fix that.

A value takes effect at the next `init`, not in the middle of a request, because `init` is where the connection is configured. If a setter runs while a request is in flight, that request keeps the timeout it started with. I state this in the class header comment so the timing is documented next to the rest of the request lifecycle description.

The comment above the two timeout calls in `init` currently says they are each 1000 ms. That becomes false once the values are configurable, so I rewrite it. It now says the values come from the instance settings, 1000 ms unless changed. It also says that a server slower than a non-zero timeout makes `connect` or `receive` throw `ResponseException`. The qualifier is needed because zero now means waiting indefinitely. The rest of `init`, meaning the scheme check, the POST setup and the `data.clear()`, stays exactly as it is.

Two examples with concrete values. First, a caller changes nothing. Before the change, `init` calls `setConnectTimeout(1000)` and `setReadTimeout(1000)`. After it, both fields still hold `DEFAULT_TIMEOUT`, which is 1000, so the connection receives the same two values and every existing call behaves as before. Second, a caller invokes `getInstance().setReadTimeout(5000)` and then `sendRelayCert(...)`. Before the change there is no such method, and the read limit stays 1000. After it, `init` passes a read timeout of 5000 and a connect timeout of 1000, so a reply that arrives after two seconds is read rather than turned into `ResponseException`.

Edge cases. `setConnectTimeout(-1)` throws `IllegalArgumentException("timeout can not be negative : -1")` and leaves `connectTimeout` at its prior value. `setConnectTimeout(0)` is stored as-is and results in an unbounded connect wait. Very large values such as `Integer.MAX_VALUE` are legal for the connection and are passed through unchanged. Apart from `init` and the getters, no method reads the timeouts, so `connect`, `receive` and `disconnect` need no change.

A test should pin down several things. A fresh instance reports 1000 from both getters. A negative argument to either setter throws and keeps the old value. Zero and positive values round-trip through the getters. After a setter call, the connection built by the next request carries the new values. The last point is easiest to check with a local HTTPS endpoint that delays its response: it should fail under the default read timeout and succeed once the read timeout is raised above the delay. One caveat for the tests: `getInstance()` returns a singleton, so they must reset both timeouts afterwards to avoid leaking settings into other tests.

@@ -5,7 +5,8 @@
  * as the body, receive reads the reply, and disconnect runs in finally. The connection and the
  * pair list are instance fields reused by every request, so one request's state lasts until the
  * next init. Checked ResponseException failures leave init and the public connect through rethrow
- * without being declared.
+ * without being declared. The connect and read timeouts default to 1000 ms each and can be changed
+ * on the shared instance; a new value takes effect at the next init.
  */
 package com.ellazo.kezc.cert.util.certcopy;
 
@@ -42,6 +43,19 @@
 	 */
 	private List<BasicNameValuePair> data = new ArrayList<BasicNameValuePair>();
 	
+	/**
+	 * Timeout in milliseconds used for both connect and read until another value is set.
+	 */
+	public static final int DEFAULT_TIMEOUT = 1000;
+	/**
+	 * Connect timeout in milliseconds applied by each init; 0 means wait indefinitely.
+	 */
+	private volatile int connectTimeout = DEFAULT_TIMEOUT;
+	/**
+	 * Read timeout in milliseconds applied by each init; 0 means wait indefinitely.
+	 */
+	private volatile int readTimeout = DEFAULT_TIMEOUT;
+	
 	private static HTTPSRequest instance;
 	
 	private void connect(List<BasicNameValuePair> data) throws ResponseException {
@@ -82,6 +96,42 @@
 		if (instance == null)
 			instance = new HTTPSRequest();
 		return instance;
+	}
+	
+	/**
+	 * Returns the connect timeout in milliseconds that the next request will use.
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+	
+	/**
+	 * Sets the connect timeout in milliseconds for later requests; 0 waits indefinitely.
+	 * @param timeout 연결 제한 시간(ms)
+	 * @throws IllegalArgumentException if timeout is negative
+	 */
+	public void setConnectTimeout(int timeout) {
+		if (timeout < 0)
+			throw new IllegalArgumentException("timeout can not be negative : " + timeout);
+		connectTimeout = timeout;
+	}
+	
+	/**
+	 * Returns the read timeout in milliseconds that the next request will use.
+	 */
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+	
+	/**
+	 * Sets the read timeout in milliseconds for later requests; 0 waits indefinitely.
+	 * @param timeout 응답 수신 제한 시간(ms)
+	 * @throws IllegalArgumentException if timeout is negative
+	 */
+	public void setReadTimeout(int timeout) {
+		if (timeout < 0)
+			throw new IllegalArgumentException("timeout can not be negative : " + timeout);
+		readTimeout = timeout;
 	}
 	
 	/**
@@ -171,10 +221,11 @@
 			connection.setDefaultUseCaches(false);
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			connection.setRequestProperty("charset", "UTF-8");
-			// The connect and read timeouts are each 1000 ms, so a slower server makes connect or
-			// receive throw ResponseException.
-			connection.setConnectTimeout(1000);
-			connection.setReadTimeout(1000);
+			// The connect and read timeouts come from the instance settings, 1000 ms each unless
+			// changed. When a timeout is above 0, a slower server makes connect or receive throw
+			// ResponseException.
+			connection.setConnectTimeout(connectTimeout);
+			connection.setReadTimeout(readTimeout);
 		} catch(ProtocolException e) {
 			throw rethrow(new ResponseException(e.getMessage()));
 		}
